On the pre-login watchlist page the index bar quotes are asked for only once, when the page comes to the front. Someone who leaves the page open keeps looking at the same figures, and an index missing from the answer stays without a fresh quote until they leave and return. While the page is in front, the index quotes should be renewed about every half minute. If an index goes unanswered, only that one should be asked for again, a few times at most, before the next renewal. Nothing should be requested while the page is paused.

The index bar on this page depends on a single call. onResume fills symbols with the index codes, calls indexBar.removeHsifRow() and then onSuccess(), which sends one sendLists request. Nothing in that path schedules another request. The figures are therefore as old as the last time the page came to the front, which on a page people leave open to watch prices can be a long while.

The second half of the problem sits in applyIndexQuotes. It looks up each index separately and updates a row only when the quote is not null. That is the right way to draw a partial answer, but the method does nothing about the gap it has just found. The same goes for a failed send: onSuccess prints the exception and carries on, so the page survives but the bar gets no quotes for that visit.

Take a concrete visit. The page opens at second 0 and stays in front for two minutes. Today one request goes out, at second 0, and whatever it brings is what the user reads at second 120. With a 30 second interval, full requests start at about seconds 0, 30, 60, 90 and 120, so the figures on screen belong to a recent round as long as answers arrive.

Now take an answer that holds HSI and HSIF1 but no HSCEI. Today two quotes are applied and HSCEI waits for the next onResume. In the new form pendingSymbols starts the round as HSI, HSCEI and HSIF1, and the two quotes that arrive take their codes out. At about second 5 the retry finds only HSCEI left and asks for that one code. If it is answered, the list is empty and the next check simply returns.

If HSCEI is never answered, the retries go out at about seconds 5, 10 and 15, because INDEX_MAX_RETRIES is 3 and INDEX_RETRY_DELAY is 5000 milliseconds. One more check runs at second 20, sees that indexRetriesLeft is 0 and stops. The next full round at second 30 starts afresh with all the codes. I want the retries to fit inside one round, so the comment on the delay states that relation for whoever tunes the numbers later.

I track what is missing per round instead of judging each response alone. It is probably the case that onOrder also receives quote responses that answer some other request, such as one from the watchlist panel. If any response without HSI counted as a failure, those would set off pointless requests. With a pending list, an unrelated response removes nothing and triggers nothing, and an index answered in two separate responses is still counted as answered.

The simpler alternative is to repeat the full request on a short interval and skip retries altogether. That would close the gaps too, but it would ask for every index every few seconds, including those already answered. A slow full round with a small, bounded follow-up costs less traffic and still repairs a partial answer quickly.

I also consider letting whoever opens the page choose the interval through the intent. The menu registry and the snapshot quote page both refer to this activity by its class alone, so nobody would supply such a value. Private constants are enough, and those two places keep working as they do now.

The timers need a clear beginning and end. The beginning is the spot in onResume where the request goes out today, so the first request keeps its timing and its codes. The end is onPause, which Android calls whenever the page leaves the front, including when the page finishes after a tab is picked. I stop the timers before super.onPause() so that no later step in pausing runs with a request still scheduled. The watchlist is saved afterwards as before.

Starting a round first cancels anything already scheduled. That keeps at most one refresh and one retry waiting, whatever path leads there. It also stops a retry from an earlier round from spending an attempt of the new one. Only the two named tasks are cancelled, so a response already posted by onOrder still reaches applyIndexQuotes as it does today.

Threading stays simple because everything touching pendingSymbols runs on the UI thread: onResume, the two delayed tasks, and applyIndexQuotes, which is reached through the Handler. The one thing that may cross threads is the list given to sendLists, since the queue could well keep it and read it later. I therefore hand over a fresh ArrayList for every request. Otherwise an answer that shrinks the pending list could alter a request still waiting to be sent.

HSIF1 deserves a word, since removeHsifRow() is called just before the request while its code is still asked for. I leave that as it is and treat HSIF1 like the other two. If it is never answered before login, the cost is three single-code retries per round, which is bounded. Whether it should be requested here at all is a separate question. It also remains to be checked that IndexBarPanel does not already poll by itself, which would make part of this traffic redundant.

A failed send needs no special branch. onSuccess still swallows the exception, all the codes stay pending, and the retry five seconds later asks for them all again. The comment there has to say that the bar goes without fresh quotes only until the next attempt. The descriptions of symbols, of the handler and of the class also need to mention the repeated requests, because the present wording says that a request always carries exactly the three symbols.

A test with a controllable main looper and a recording queue should pin down four things. One onResume sends the three codes at once and again after 30 seconds. A response lacking HSCEI leads to a request for HSCEI alone after 5 seconds. With no answers there are exactly three retries before the next round. After onPause, advancing the clock sends nothing, and a further onResume starts one series of rounds, not two.

@@ -2,10 +2,11 @@
  * Shows the watchlist snapshot page before login. onCreate picks a layout by screen height and
  * builds the menu bars, watchlist controller, index bar and disclaimer views. onResume requests
  * reference data while the symbol registry is not initialized, asks for quotes for three index
- * symbols, and refreshes the watchlist panel. Index quote responses reach onOrder and are posted
- * through the Handler to applyIndexQuotes. onPauseContent undoes the registrations made in
- * refreshData, and onPause saves the watchlist; picking a sub-menu tab opens MarketInfoActivity
- * and finishes this page.
+ * symbols, and refreshes the watchlist panel. The index quotes are asked for again at a fixed
+ * interval until onPause, and symbols left unanswered are retried in between. Index quote
+ * responses reach onOrder and are posted through the Handler to applyIndexQuotes. onPauseContent
+ * undoes the registrations made in refreshData, and onPause stops the index requests and saves
+ * the watchlist; picking a sub-menu tab opens MarketInfoActivity and finishes this page.
  */
 package com.evvevik.bcm.stocktrading.quote.snapshot.activity;
 
@@ -57,6 +58,19 @@
 	 */
 	private final static ArrayList<String> quoteCodes = new ArrayList<String>();
 	
+	/** Milliseconds between two full requests for the index quotes while the page is in front */
+	private final static long INDEX_REFRESH_INTERVAL = 30000L;
+	
+	/**
+	 * Milliseconds to wait for an answer before the missing index symbols are asked for again.
+	 * INDEX_MAX_RETRIES times this delay has to stay below INDEX_REFRESH_INTERVAL, so that all
+	 * retries fit into one round.
+	 */
+	private final static long INDEX_RETRY_DELAY = 5000L;
+	
+	/** How often missing index symbols are asked for again within one round */
+	private final static int INDEX_MAX_RETRIES = 3;
+	
 	/** Menu Items on 2nd sub menu bar */
 	private FiveTabSubMenu subMenuBar = null;
 	
@@ -77,17 +91,42 @@
 	
 	/**
 	 * Created in onCreate after initLayout, so it is null until then; onOrder relies on it to move
-	 * work off the callback thread.
+	 * work off the callback thread, and the repeated index quote requests are timed with it.
 	 */
 	private Handler handler = null;
 	
 	private IndexBarPanel indexBar = null;
 	
 	/**
-	 * Rebuilt from scratch on every onResume and read by onSuccess, so a request always carries
-	 * exactly the three index symbols added there.
+	 * Rebuilt from scratch on every onResume and read by startIndexRound, so a full request always
+	 * carries exactly the three index symbols added there.
 	 */
 	private ArrayList<String> symbols = null;
+	
+	/**
+	 * Index symbols of the current round that no response has answered yet. Used on the UI thread
+	 * only.
+	 */
+	private final ArrayList<String> pendingSymbols = new ArrayList<String>();
+	
+	/** Retries that may still be sent in the current round */
+	private int indexRetriesLeft = 0;
+	
+	/** Starts the next full round of index quotes */
+	private final Runnable indexRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			startIndexRound();
+		}
+	};
+	
+	/** Asks again for the index symbols that are still missing */
+	private final Runnable indexRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			retryMissingIndexQuotes();
+		}
+	};
 	
 	/** static initialization block */
 	static{
@@ -110,28 +149,72 @@
         Quote quote = (Quote) response.getQuotes().get("HSI");
         if (quote != null) {
                 indexBar.updateHsi(quote);
+                pendingSymbols.remove("HSI");
         }
         quote = (Quote) response.getQuotes().get("HSCEI");
         if (quote != null) {
                 indexBar.updateHscei(quote);
+                pendingSymbols.remove("HSCEI");
         }
         quote = (Quote) response.getQuotes().get("HSIF1");
         if (quote != null) {
                 indexBar.updateHsif(quote);
+                pendingSymbols.remove("HSIF1");
         }
 	}
 	
 	/**
-	 * Requests quotes for the index bar symbols
-	 */
-	private void onSuccess() {
+	 * Requests all index quotes now and schedules both the check for missing ones and the next
+	 * full round. Anything scheduled earlier is dropped first, so only one series is ever active.
+	 */
+	private void startIndexRound() {
+		stopIndexRefresh();
+		
+		pendingSymbols.clear();
+		pendingSymbols.addAll(symbols);
+		indexRetriesLeft = INDEX_MAX_RETRIES;
+		
+		onSuccess(new ArrayList<String>(symbols));
+		
+		handler.postDelayed(indexRetryTask, INDEX_RETRY_DELAY);
+		handler.postDelayed(indexRefreshTask, INDEX_REFRESH_INTERVAL);
+	}
+	
+	/**
+	 * Requests only the index symbols that are still unanswered. Once all are answered or the
+	 * retries are used up, nothing more is sent until the next full round.
+	 */
+	private void retryMissingIndexQuotes() {
+		if (pendingSymbols.isEmpty() || indexRetriesLeft == 0) {
+			return;
+		}
+		
+		indexRetriesLeft--;
+		onSuccess(new ArrayList<String>(pendingSymbols));
+		handler.postDelayed(indexRetryTask, INDEX_RETRY_DELAY);
+	}
+	
+	/**
+	 * Cancels the scheduled index requests; responses already posted by onOrder are still applied
+	 */
+	private void stopIndexRefresh() {
+		handler.removeCallbacks(indexRetryTask);
+		handler.removeCallbacks(indexRefreshTask);
+	}
+	
+	/**
+	 * Requests quotes for the given index bar symbols
+	 * 
+	 * @param requestedSymbols list made for this request alone, as the queue may read it later
+	 */
+	private void onSuccess(ArrayList<String> requestedSymbols) {
 		try {
 			// Any exception is printed and swallowed, so a failed request leaves the index bar
-			// without fresh quotes but the page keeps running.
+			// without fresh quotes until the next attempt but the page keeps running.
 			CommandQueue.getInstance().sendLists(
 				BrokerSession.getInstance().getBrokerId(), 
 				AppSettings.getInstance().getLanguage2(),
-				symbols, 
+				requestedSymbols, 
 				quoteCodes);
 			
 		} catch (Exception e){
@@ -307,6 +390,9 @@
 	 */
 	@Override
 	protected void onPause() {
+		
+		// Stopped first, so no index request goes out once the page has left the front.
+		stopIndexRefresh();
 		
 		super.onPause();
 		
@@ -354,7 +440,8 @@
 		symbols.add("HSIF1");	
 
 		indexBar.removeHsifRow();
-		onSuccess();
+		// Sends the first request at once and keeps the quotes fresh until onPause.
+		startIndexRound();
 		
 		/*
 		 * Refresh the specific watchlist
